The Java integration path is barely covered. Only one test drives the SDK through initForJava, and it checks init failures plus a single interstitial load. Everything else runs through Unity mode: double requests, the three retries after a failed interstitial load, the reload after an interstitial closes, and the single video load. A regression that only breaks the listener path would go unnoticed. Java-mode apps should get the same coverage of these flows as Unity apps, including a check that Java mode sends nothing to Unity. The listener-recording setup should also be reusable rather than written inline.

Today the file exercises two delivery modes of the SDK, but unevenly. Unity mode gets a test for nearly every flow. interstitialLoadsShowsClicksAndReloadsOnClose covers two requests giving two loaded messages and a fresh load after the dialog closes. interstitialWithoutPlacementRetriesThreeTimes covers the four failures for an empty placement id, and rewardedVideoFinishesRewardedOrNot covers a single video load. Java mode appears only in requestBeforeInitFailsWithItOrRunsOnceInitSucceeds. That test builds an IAdListener dynamic proxy inline and checks init-failure handling and one successful interstitial load. Nothing checks that the listener receives the repeated loads, the retries or the reload on close.

This matters because the SDK delivers each callback in one of two ways: as a string to UnityPlayer, or as a method call on the listener. The asserted Unity names and listener names line up closely. TELVEVIOAdtmingInterstitialAdLoaded pairs with onInterstitialAdLoaded, and TELVEVIOAdtmingInterstitialAdLoadFailed with onInterstitialAdLoadFailed. This probably means a shared code path that branches per mode at the end. A branch that forgets the listener in one spot, for example inside the retry loop, would pass every current test.

The first step is to make the recording listener reusable. The proxy in the first test already does the right thing: every invoked method appends its name to a list in call order. I will lift it unchanged into a static helper, recordingListener, that takes the list and returns the proxy. The first test will then call the helper in place of its inline construction. I considered a hand-written IAdListener implementation instead. It would mean listing every callback by name, and I only know some of them from the asserts. The proxy records whatever fires without that knowledge, which is exactly why the file uses it.

I will also add an initForJava helper that mirrors initForUnity. It calls initForJava with the valid "app-key" and "banner-id", passes through the placement ids and listener, and idles the main looper so the work init posts finishes before a request. The first test keeps calling TELVEVIOAdtimingSDK.initForJava directly. It needs an empty key, and its second init must run without an idle between init and request, so the helper's idle would change what it checks.

The first new Java test mirrors the Unity double request. I init with "inter-id" and "video-id", request the interstitial twice, and idle. The Unity test shows two requests give two loaded messages, so the listener should record onInterstitialAdLoaded twice and interstitialCanShow should be true. I then show the ad and dismiss the latest dialog. The Unity test shows dismissal ends with a fresh load, but the listener names for click and close are not in any assert I can rely on, so I do not pin the full sequence. Instead I assert that the frequency of onInterstitialAdLoaded rises to exactly three, that the last recorded event is onInterstitialAdLoaded, and that interstitialCanShow is true again. Collections is already imported, so Collections.frequency needs no new import.

That test also checks that Java mode leaves Unity silent. setUp nulls UNITY_MSG_RECEIVER and clears UnityPlayer.messages, and initForJava supplies no receiver, so messages() should return an empty list after the whole flow. If a callback ever started posting to Unity while a listener is installed, this would catch it. Routing through messages() also idles the looper first, the same way the Unity tests drain.

The second Java test mirrors the retry case. With an empty interstitial id and a valid key, the Unity test sees four TELVEVIOAdtmingInterstitialAdLoadFailed messages: one attempt plus three retries. In Java mode the same request should leave events equal to four copies of onInterstitialAdLoadFailed, and interstitialCanShow should be false. This example makes the difference concrete. Today, a listener path that reported only the first failure would produce a one-element list, and no test would notice. With the new test, that list fails against Collections.nCopies(4, "onInterstitialAdLoadFailed").

The third Java test covers the video. Requesting a video after a valid init should record onVideoAdLoaded. I infer that name from the pairing above and from onVideoAdLoadFailed in the first test, and videoCanShow should then be true. I then show the video and cancel the dialog without clicking. In Unity mode a cancel reports only TELVEVIOAdtmingVideoClose, and unlike the interstitial, no load follows a close. The Unity test needs an explicit requestVideo before the second VideoAdLoaded. So in Java mode the list should grow to exactly two entries, with onVideoAdLoaded still first and still appearing once. Asserting the size rather than the close callback's name keeps the test honest about what I actually know.

The edge cases are mostly about static state. The SDK keeps its ads and flags in static fields, and setUp already resets mInter, mVideo, mBanner, the receiver name and the four booleans before every test. That covers the new tests as well. The listener itself is passed fresh into each initForJava call, so no events list survives from one test to the next. Dialog lookups use ShadowDialog.getLatestDialog after each show, the same as the Unity tests, so an earlier dialog in the same test cannot be picked up.

I place each Java test right after its Unity counterpart, so the two modes read side by side. I also update the class comment. It currently says only that an IAdListener proxy records callback names. It should say that a shared helper builds that proxy and that the Java tests mirror the Unity ones for loads, retries and reload on close. The setUp comment about resets stays accurate as it is.

No production behaviour changes, and no existing assertion is loosened. The first test keeps its exact expected lists, and only its listener construction moves into the helper. The new tests pin down three things for the listener path: every load and retry reaches the listener once per event, only the interstitial reloads on close, and Java mode sends nothing to Unity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the TELVEVIOAdtimingSDK ad flow and the AdUtils network receiver. In Unity
  * mode, callbacks land as strings in UnityPlayer.messages, which messages() drains after idling
- * the main looper. In Java mode, an IAdListener proxy records the callback names. The SDK keeps
+ * the main looper. In Java mode, a proxy built by recordingListener appends the callback names to a
+ * list; the Java tests mirror the Unity ones for loads, retries and reload on close. The SDK keeps
  * its ads and init flags in static fields, so setUp resets them before every test; otherwise
  * loaded ads and pending requests would leak from one test into the next.
  */
@@ -99,13 +100,28 @@
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * A dynamic proxy appends each listener method name to events in call order, so the asserts
+     * can check exactly which callbacks fired.
+     */
+    private static IAdListener recordingListener(final List<String> events) {
+        return (IAdListener) Proxy.newProxyInstance(IAdListener.class.getClassLoader(),
+                new Class<?>[]{IAdListener.class}, (proxy, method, args) -> events.add(method.getName()));
+    }
+
+    /**
+     * Java-mode counterpart of initForUnity: a valid key, and idling so init's posted work
+     * finishes before a test requests ads.
+     */
+    private void initForJava(String interId, String videoId, IAdListener listener) {
+        TELVEVIOAdtimingSDK.initForJava(activity, "app-key", "banner-id", interId, videoId, listener);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void requestBeforeInitFailsWithItOrRunsOnceInitSucceeds() {
         final List<String> events = new ArrayList<String>();
-        // A dynamic proxy appends each listener method name in call order, so the asserts can
-        // check exactly which callbacks fired.
-        IAdListener listener = (IAdListener) Proxy.newProxyInstance(IAdListener.class.getClassLoader(),
-                new Class<?>[]{IAdListener.class}, (proxy, method, args) -> events.add(method.getName()));
+        IAdListener listener = recordingListener(events);
         // An empty app key makes init fail. The pending interstitial request then reports a load
         // failure, while the banner request adds nothing to the listener's events.
         TELVEVIOAdtimingSDK.initForJava(activity, "", "banner-id", "inter-id", "video-id", listener);
@@ -160,6 +176,39 @@
     }
 
     @Test
+    public void javaListenerHearsInterstitialLoadsAndReloadOnClose() {
+        List<String> events = new ArrayList<String>();
+        initForJava("inter-id", "video-id", recordingListener(events));
+        // As in Unity mode, two requests give two loaded callbacks.
+        TELVEVIOAdtimingSDK.requestInterstitial();
+        TELVEVIOAdtimingSDK.requestInterstitial();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onInterstitialAdLoaded", "onInterstitialAdLoaded"), events);
+        assertTrue(TELVEVIOAdtimingSDK.interstitialCanShow());
+
+        // Closing requests the next interstitial, so the listener ends with a third load.
+        TELVEVIOAdtimingSDK.interstitialShow();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, Collections.frequency(events, "onInterstitialAdLoaded"));
+        assertEquals("onInterstitialAdLoaded", events.get(events.size() - 1));
+        assertTrue(TELVEVIOAdtimingSDK.interstitialCanShow());
+        // Java mode has no receiver, so none of this reaches Unity.
+        assertEquals(Collections.emptyList(), messages());
+    }
+
+    @Test
+    public void javaListenerHearsEveryInterstitialRetry() {
+        // One attempt plus three retries must each reach the listener, not only the first.
+        List<String> events = new ArrayList<String>();
+        initForJava("", "video-id", recordingListener(events));
+        TELVEVIOAdtimingSDK.requestInterstitial();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.nCopies(4, "onInterstitialAdLoadFailed"), events);
+        assertFalse(TELVEVIOAdtimingSDK.interstitialCanShow());
+    }
+
+    @Test
     public void rewardedVideoFinishesRewardedOrNot() {
         initForUnity("inter-id", "video-id");
         TELVEVIOAdtimingSDK.requestVideo();
@@ -180,6 +229,24 @@
         // Cancelling the dialog instead reports close with no finish before it.
         ShadowDialog.getLatestDialog().cancel();
         assertEquals(Arrays.asList("TELVEVIOAdtmingVideoAdLoaded", "TELVEVIOAdtmingVideoClose"), messages());
+    }
+
+    @Test
+    public void javaListenerHearsVideoLoadAndNoReloadOnClose() {
+        List<String> events = new ArrayList<String>();
+        initForJava("inter-id", "video-id", recordingListener(events));
+        TELVEVIOAdtimingSDK.requestVideo();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onVideoAdLoaded"), events);
+        assertTrue(TELVEVIOAdtimingSDK.videoCanShow());
+
+        // Cancelling reports only the close; unlike the interstitial, no new load follows.
+        TELVEVIOAdtimingSDK.videoShow();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, events.size());
+        assertEquals("onVideoAdLoaded", events.get(0));
+        assertEquals(1, Collections.frequency(events, "onVideoAdLoaded"));
     }
 
     @Test
